The team list's rows are not drawn reliably. The list adapter is built when the screen object is constructed, before the screen's context has been stored, so the image loader that shows team logos is handed no context at all. Separately, when the server returns an empty slot in the team list, a recycled row keeps showing the previous team's title, member count, place and logo, and tapping that row crashes. Every row should be built with a real context, and an empty entry should show as a blank row that does nothing when tapped.

The screen creates its adapter in its own constructor. At that moment `cxt` has not been assigned, because `onCreate` only sets `cxt = this` after `init()` has run. The adapter's `loader` field is initialised with `ImageLoader.getInstance(cxt)` while the adapter is being constructed. So the loader is always requested with a null context. Whether that crashes or quietly works depends on the loader's internals. It probably returns a shared instance, so it would only work if another screen had already created one with a valid context. That kind of hidden dependency on navigation order is exactly what should not decide whether team logos appear.

Simply passing `CommonAddressListActivity.this` from the constructor is not a real fix. An activity's base context is attached by the framework after construction and before `onCreate`, so a context taken in the constructor is not yet usable for resources or for a loader that might hold on to it. The right moment to build the adapter is inside `onCreate`, once the context is live. I will drop the explicit constructor, assign `cxt` before `init()` runs, and create the adapter in `init()` immediately before `listView.setAdapter`. Dropping the constructor leaves the implicit public no-argument one, which the framework still needs, so instantiation does not change.

The adapter should receive its context as a parameter instead of reading the activity's `cxt` field from its field initialiser. I will give `Adapter` a constructor that takes a `Context`, keeps it in a final field, and builds the loader from it. `getView` will then inflate rows with that same context. This makes the ordering requirement explicit: the adapter cannot be constructed without a context, and it is constructed only after `cxt` exists. The comment above the old constructor, which says the adapter is created early so `init` can bind it, becomes false. I will replace it with a comment in `init` explaining why creation happens there.

`mAdapter` is also read in `Task.onPostExecute`. Tasks are only started in `onResume`, which runs after `onCreate`, so the adapter exists by the time any result arrives. `rightNavClick` also uses `cxt`, and it now has a value even earlier than before. Nothing else in the file touches the adapter before `init`.

The second problem is in `getView`. The current code wraps all row population in `if (list.get(pos) != null)`, and the comment says a null entry "leaves a recycled row showing its previous content". With view recycling, that means a null slot in the server's `teams` array is shown as a duplicate of whatever team last used that row view. The wrong title, member count and place are displayed, along with the old logo and the old place-icon visibility. This is a genuine display bug, not a deliberate choice, and it is part of making rows render correctly.

For a null entry I will reset every child view the holder owns. The title, count and province texts are cleared. The header shows `R.drawable.default_team_header`, the same placeholder the loader already uses while a logo loads. The place icon is set to `View.INVISIBLE`, which matches how a team with no place is drawn and keeps row alignment. Then the method returns the view early, and the normal path stays as it is. I will also read the entry once into a local instead of calling `list.get(pos)` seven times. The populated path still passes the logo through `CommonTool.getURL64`, still uses the same placeholder, and still hides the place icon for a null or empty place and shows it otherwise.

One thing to check separately is whether `DisplayCustomImage` tracks which URL belongs to which `ImageView`. If an earlier logo request for a recycled view finishes after the reset, it could still overwrite the placeholder. I am not changing the loader's contract here. I will only make sure this file never asks it to draw a stale team into a null row.

Once null entries show as blank rows, tapping them has to be safe. Today `onItemClick` calls `list.get(pos)` and immediately calls `getId()` on the result, so tapping such a row throws a NullPointerException. The new blank row should do nothing when tapped: no `TeamInfoBean` is built, `Constants.PERSONAL_INFO_FLAG` is not touched, and no intent is sent. Returning early before any of that work keeps the shared static flag from being set for a navigation that never happens.

Example: the server returns teams [A, null, B]. A has title "Lions" and place "Park". B has an empty place. Row 0 shows Lions and Park with the place icon visible. Suppose the list scrolls so that row 0's view is recycled for position 1. Under the present lines, position 1 shows "Lions", "Park", the Lions logo and a visible icon, and tapping it crashes in `onItemClick`. Under the new lines, position 1 shows three empty texts, the default team header and an invisible place icon, and tapping it does nothing. Position 2 is drawn the same way in both versions: B's title and count, the place icon hidden because the place is empty.

Second example: the user opens this list as the first screen that uses the image loader. Under the present lines, the loader is requested with a null context. Under the new lines, it receives the live activity, because `cxt` is assigned before `init()` creates the adapter.

I am deliberately leaving some things alone. The Task still replaces the whole list reference and calls `notifyDataSetChanged`. A null response still keeps the previous list and count. The `from_hostteam` forwarding and the team bean copying are unchanged for non-null entries. A null `teams` array in a non-null response is a different concern from row rendering, so I am not handling it here.

A test should cover three things. First, the adapter's loader is built with a non-null context on a fresh launch. Second, binding position 1 of [A, null, B] into a view previously bound to A yields empty texts, the default header and an invisible place icon. Third, `performItemClick` on that position starts no activity and leaves `Constants.PERSONAL_INFO_FLAG` unchanged. Alongside these, a regression check should confirm that a normal row still receives the logo URL and the correct place-icon visibility.

@@ -63,13 +63,6 @@
 
 	private TeamInfoBean tib;
 
-	/**
-	 * The adapter is created in the constructor so that init can bind it to the ListView.
-	 */
-	public CommonAddressListActivity() {
-		mAdapter = new Adapter();
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,13 +70,17 @@
 		super.setTitle(getResources().getString(R.string.myAddressList));
 		setRightBtnVisible(false);
 		this.addContentView(R.layout.common_address_main);
+		// The context must be set before init, which builds the adapter from it.
+		cxt = this;
 		init();
-		cxt = this;
 	}
 
 	private void init() {
 		listView = (ListView) findViewById(R.id.mList);
 		num = (TextView) findViewById(R.id.num);
+		// The adapter is created here rather than in a constructor, because the activity's context
+		// is only usable once onCreate has started.
+		mAdapter = new Adapter(cxt);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -112,6 +109,11 @@
 	public void onItemClick(AdapterView<?> paret, View v, int pos, long id) {
 		// pos indexes list directly because the ListView has no header rows.
 		LastPostTeamInfoBean lastPostTeamInfoBean = list.get(pos);
+		// A null entry is drawn as a blank row; tapping it opens nothing and leaves the shared
+		// flag untouched.
+		if (lastPostTeamInfoBean == null) {
+			return;
+		}
 		TeamInfoBean tib = new TeamInfoBean();
 		tib.setId(lastPostTeamInfoBean.getId() + "");
 		tib.setStatus(lastPostTeamInfoBean.getStatus() + "");
@@ -174,7 +176,14 @@
 
 	private class Adapter extends BaseAdapter {
 
-		ImageLoader loader = ImageLoader.getInstance(cxt);
+		private final Context context;
+
+		private final ImageLoader loader;
+
+		Adapter(Context context) {
+			this.context = context;
+			this.loader = ImageLoader.getInstance(context);
+		}
 
 		@Override
 		public int getCount() {
@@ -198,7 +207,7 @@
 			// ViewHolder kept in the view's tag.
 			if (v == null) {
 				holder = new ViewHolder();
-				v = LayoutInflater.from(cxt).inflate(
+				v = LayoutInflater.from(context).inflate(
 						R.layout.common_address_item, p, false);
 				holder.title = (TextView) v.findViewById(R.id.title);
 				holder.num = (TextView) v.findViewById(R.id.num);
@@ -209,25 +218,31 @@
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
-			// A null entry leaves a recycled row showing its previous content.
-			if (list.get(pos) != null) {
-				holder.title.setText((list.get(pos)).getTitle());
-				holder.num.setText(list.get(pos).getPeople_number());
-				holder.province.setText((list.get(pos)).getPlace());
-				String url = list.get(pos).getLogo();
-				// The logo URL goes through CommonTool.getURL64, and the default team header
-				// stands in until the image loads.
-				loader.DisplayCustomImage(CommonTool.getURL64(url),
-						holder.header, R.drawable.default_team_header);
-				// INVISIBLE hides the place icon for a missing or empty place but keeps its space,
-				// so rows stay aligned.
-				if (list.get(pos).getPlace() == null
-						|| list.get(pos).getPlace().equals("")) {
-					holder.placeView.setVisibility(View.INVISIBLE);
-				} else {
-					holder.placeView.setVisibility(View.VISIBLE);
-				}
-
+			LastPostTeamInfoBean item = list.get(pos);
+			// A null entry is drawn as an empty row, so a recycled row never keeps the previous
+			// team's title, count, place or logo.
+			if (item == null) {
+				holder.title.setText("");
+				holder.num.setText("");
+				holder.province.setText("");
+				holder.header.setImageResource(R.drawable.default_team_header);
+				holder.placeView.setVisibility(View.INVISIBLE);
+				return v;
+			}
+			holder.title.setText(item.getTitle());
+			holder.num.setText(item.getPeople_number());
+			holder.province.setText(item.getPlace());
+			String url = item.getLogo();
+			// The logo URL goes through CommonTool.getURL64, and the default team header
+			// stands in until the image loads.
+			loader.DisplayCustomImage(CommonTool.getURL64(url),
+					holder.header, R.drawable.default_team_header);
+			// INVISIBLE hides the place icon for a missing or empty place but keeps its space,
+			// so rows stay aligned.
+			if (item.getPlace() == null || item.getPlace().equals("")) {
+				holder.placeView.setVisibility(View.INVISIBLE);
+			} else {
+				holder.placeView.setVisibility(View.VISIBLE);
 			}
 			return v;
 		}
